The cache service tests spend much of their time waiting rather than testing. The /slow body sends a chunk only every 30 ms, so a cancelled download notices the cancel late. awaitMain checks only every 20 ms. Each check rebuilds the whole list of recorded action names, and that list keeps growing while a download reports progress. The 5 MB audio fixture is also refilled before every test, although no test changes it.

I want these waits to end about as soon as their condition holds, with the same 20-second limit and the same assertions, so the suite stays quick as more cases are added.

Three things run over and over in this test class. The fill loop in setUp writes 5 * 1024 * 1024 + 17 = 5242897 bytes into a fresh per-instance array, and JUnit makes a new instance for each test method. Every test pays for that fill, even the ones that never touch the server's audio, such as the delete tests, the map-size test and the save/load tests. The array is only ever read: the /a.mp3 handler replies with it, the /slow handler writes its first 1024 bytes, and the download test compares the file on disk against it. Since nothing writes to it after it is filled, it can be a class-level constant filled once in a static initializer. That matches how this class already treats its fixed values: P and SIZE are static finals with upper-case names, so the array becomes AUDIO and its three readers follow.

The second and bigger cost is in awaitMain. Right now it runs up to 1000 rounds, sleeping 20 ms before each idle(), and it never idles before the first check. So even a condition that becomes met on the very first delivery costs at least one 20 ms sleep. Any condition is noticed up to 20 ms late. In the cancel test this happens twice. A deadline loop on System.nanoTime with a 20-second bound keeps the promised limit of about 20 s, and a 2 ms sleep makes the reaction almost immediate. I also idle once before the first check, so broadcasts that are already queued on the main looper are delivered before anything sleeps. The old loop's limit was a count of rounds, and idle() time came on top of the 20 ms sleeps, so it was never a clean 20 s either. A wall-clock deadline states the limit more honestly. The comparison uses System.nanoTime() - deadline < 0, which is the overflow-safe form for nanoTime values.

Polling ten times as often makes the predicates themselves the hot path. Today they call actions(), which allocates a new ArrayList and a substring for every recorded intent. The cancel predicate then streams that list and counts CANCELLED entries. While /slow is feeding the downloader, the recorder collects a PROGRESS broadcast probably once per chunk it reads, so each round gets more expensive the longer the download runs. I keep broadcasts exactly as it is, because lastBroadcast depends on its arrival order and the final assertions use actions(). Next to it, the recorder also updates a map of short action name to count. The short name is the same substring actions() produces. A small count helper reads that map, so every poll becomes a single hash lookup that does not grow with the number of broadcasts. onReceive is called from the main looper, which the test thread drives through idle(), so the map needs no synchronisation, just like broadcasts.

I considered replacing polling with a latch that the recorder counts down. It does not fit. LocalBroadcastManager delivers through the main looper, and under Robolectric only the test thread's idle() moves that looper. Nothing would ever count a latch down unless the test kept idling, which is exactly what awaitMain already does. Polling stays, but each round becomes cheap.

The third cost is on the server side. cancelStopsARunningDownloadAtItsNextRead relies on the downloader seeing the cancel at its next read. With 1 kB written every 30 ms, that read can block for up to 30 ms after the cancel. Only then does the loop end and send its CANCELLED broadcast, and before the awaitMain change the next 20 ms poll could add more delay on top. Writing every 5 ms lowers the server part of that wait to at most 5 ms. The body still never ends, because slowGate still closes it only in tearDown. The catch for a write after the client hangs up still covers the downloader closing its connection. More 1 kB chunks reach the .part file before the cancel, but the test only asserts that the file is gone afterwards, so that changes nothing. The comments that say 30 ms need to say 5 ms. I also note there that the gap between chunks is what the cancel path waits for.

Some examples. In the cancel test, the DOWNLOADING wait today costs at least 20 ms even if the broadcast is already queued. With the first idle() up front it can succeed with no sleep at all. For the CANCELLED wait, the worst case today is roughly 30 ms for the blocked read plus up to 20 ms of poll granularity. With the new lines it is roughly 5 ms plus up to 2 ms. The predicate for that wait goes from building a list of every recorded action name and streaming it, to looking up "FileDownloader.broadcast.CANCELLED" in the map and comparing the result to 2. For the fixture, the ten test methods now fill the 5242897 bytes once per class load instead of once per instance.

The fixture values do not change. Byte i is still the low 8 bits of i*31, so i=9 still gives 279 stored as 23, and assertArrayEquals still catches a shifted or truncated copy. I move the explanatory comment from the loop in setUp to the static field. One thing to check: the static initializer must come after SIZE in the field declarations, and it does, because SIZE is a compile-time constant declared just above it.

htmlPageAndHttpErrorEndInErrorWithMessage clears broadcasts for each case so that lastBroadcast cannot return the first case's ERROR. If counts stayed as it was there, it would silently disagree with broadcasts for anyone who later polls inside that loop. So I clear it on the same line, and the field comment says the two are cleared together. No other test clears broadcasts.

The two delete tests also poll with actions().contains for DELETED. Their lists stay tiny, because no download is running, so I leave those predicates alone. They now simply run more often inside the faster loop, and the results are the same.

The new collections need imports for HashMap and Map from java.util. They go in alphabetical order with the existing java.util imports.

No assertion is loosened. The download test still compares every byte and the final PROGRESS count of SIZE. The cancel test still requires exactly two CANCELLED broadcasts, the CANCELLED state, no file at either path and no DOWNLOADED broadcast. awaitMain still ends with assertTrue on the given message, so a condition that never holds still fails after about 20 s. A test of this change comes down to these same assertions: they must keep passing, and the waits before them end sooner.

@@ -42,7 +42,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,9 +72,20 @@
      * count.
      */
     private static final int SIZE = 5 * 1024 * 1024 + 17;
+    /**
+     * Byte i is the low 8 bits of i*31. For example, i=9 gives 279, stored as 23, so a shifted or
+     * truncated copy fails assertArrayEquals. Filled once for the whole class: no test writes to
+     * it, and refilling 5 MB before every test only slows the run.
+     */
+    private static final byte[] AUDIO = new byte[SIZE];
+
+    static {
+        for (int i = 0; i < SIZE; i++) {
+            AUDIO[i] = (byte) (i * 31);
+        }
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final byte[] audio = new byte[SIZE];
     /**
      * Keeps the /slow body open. Only tearDown counts it down, which ends the writer loop.
      */
@@ -81,6 +94,12 @@
      * Kept in arrival order, which lastBroadcast relies on to return the latest match.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * How many broadcasts of each short action, as actions() names them, have arrived. The polls
+     * in awaitMain read it instead of rebuilding actions() every round, which grows with each
+     * PROGRESS report of a long download. Cleared together with broadcasts.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
     private HttpServer server;
     /**
      * Holds the Accept header of the last /a.mp3 request.
@@ -92,30 +111,27 @@
 
     @Before
     public void setUp() throws IOException {
-        // Byte i is the low 8 bits of i*31. For example, i=9 gives 279, stored as 23, so a shifted
-        // or truncated copy fails assertArrayEquals.
-        for (int i = 0; i < SIZE; i++) {
-            audio[i] = (byte) (i * 31);
-        }
         // Port 0 lets the system choose a free port, and url() reads it back from the bound
         // address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/a.mp3", exchange -> {
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
-            ScreenJobs.reply(exchange, 200, "audio/mpeg", audio);
+            ScreenJobs.reply(exchange, 200, "audio/mpeg", AUDIO);
         });
         server.createContext("/page", exchange -> ScreenJobs.reply(exchange, 200, "text/html; charset=utf-8", new byte[10]));
         server.createContext("/missing", exchange -> ScreenJobs.reply(exchange, 404, "text/plain", new byte[3]));
-        // A body that never ends: 1 kB every 30 ms until the client hangs up or the test is over
+        // A body that never ends: 1 kB every 5 ms until the client hangs up or the test is over.
+        // A cancelled download only notices the cancel at its next read, so the gap between
+        // chunks is what the cancel test waits for after each cancel.
         server.createContext("/slow", exchange -> {
             // A length of 0 makes the server send a chunked body with no declared size, so the
             // client only sees it end when the stream closes.
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                // await returns false on each 30 ms timeout while the gate is closed. A write
+                // await returns false on each 5 ms timeout while the gate is closed. A write
                 // after the client closes leaves through the catch below.
-                while (!slowGate.await(30, TimeUnit.MILLISECONDS)) {
-                    out.write(audio, 0, 1024);
+                while (!slowGate.await(5, TimeUnit.MILLISECONDS)) {
+                    out.write(AUDIO, 0, 1024);
                     out.flush();
                 }
             } catch (IOException | InterruptedException ignored) {
@@ -128,6 +144,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
+                counts.merge(intent.getAction().substring(P.length()), 1, Integer::sum);
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -229,13 +246,24 @@
     }
 
     /**
-     * Polls up to 1000 times, 20 ms apart (about 20 s), idling the main looper each round so
-     * broadcasts sent from other threads are delivered. It fails with the given message if done
-     * never holds.
+     * Returns how many broadcasts with the given short action have arrived, without going through
+     * the recorded intents.
+     */
+    private int count(String action) {
+        Integer n = counts.get(action);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * Polls for up to about 20 s, idling the main looper each round so broadcasts sent from other
+     * threads are delivered, and sleeping 2 ms between rounds so a condition that holds is seen
+     * almost at once. It fails with the given message if done never holds.
      */
     private void awaitMain(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        idle();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(2);
             idle();
         }
         assertTrue(what, done.getAsBoolean());
@@ -257,7 +285,7 @@
         File file = new File(service.getFilePath(url));
         // The file must land directly in the cache directory, not in a subfolder.
         assertEquals(new File(service.getCacheDirectory()), file.getParentFile());
-        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         assertEquals("audio/*", acceptHeader);
         List<String> actions = actions();
         assertTrue(actions.toString(), actions.containsAll(Arrays.asList("FileDownloader.broadcast.DOWNLOADING",
@@ -278,6 +306,7 @@
             String url = url(c[0]);
             // Cleared per case so lastBroadcast cannot return the first case's ERROR.
             broadcasts.clear();
+            counts.clear();
             runDownloader(startDownload(url, null));
 
             assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
@@ -302,7 +331,7 @@
         // queued to the downloader's own worker thread, as on a device
         downloader.get().onStartCommand(fdIntent, 0, 1);
         // DOWNLOADING comes from the downloader's worker thread once its read loop is running.
-        awaitMain("download started", () -> actions().contains("FileDownloader.broadcast.DOWNLOADING"));
+        awaitMain("download started", () -> count("FileDownloader.broadcast.DOWNLOADING") > 0);
         assertEquals(CacheItem.CacheState.DOWNLOADING, service.getItem(url).state);
 
         // The cancel goes to FileDownloader as a started CANCEL intent, not as a direct call.
@@ -313,8 +342,7 @@
         // stopSelf: on a device the system destroys the service, whose quit looper drops the
         // queued cancel intent; here that intent is dropped and the service outlives the download
         ((Handler) ReflectionHelpers.getField(downloader.get(), "mServiceHandler")).removeCallbacksAndMessages(null);
-        awaitMain("download loop ended", () -> actions().stream()
-                .filter(a -> a.equals("FileDownloader.broadcast.CANCELLED")).count() == 2);
+        awaitMain("download loop ended", () -> count("FileDownloader.broadcast.CANCELLED") == 2);
         downloader.destroy();
 
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(url).state);
